The password change fragment models states that cannot occur. The current step is a bare integer, where any value other than 0 or 1 silently shows no screen. The SMS intent filter is nullable and force-unwrapped, and pasting builds a dummy clipboard item only so that a later check can reject it. The step logic also sits deep inside the view setup and repeats the code for leaving the fragment. Please simplify this so that the code states only what can really happen and the flow is easy to read. Behaviour for the user must stay exactly the same.

The fragment keeps its current step as an Int. The field changeState holds 0, the composition copies it into currentState through remember, and a when picks the password form for 0 and the confirmation screen for 1. The comment above the when admits that any other value shows no screen. The meaning of the two numbers is explained only in a comment on the field, which is far from the branches that depend on it.

The field itself adds nothing. The comment beside remember says that later step changes stay in the Compose state and never reach changeState, so the field is only ever a source of the constant 0. A reader who meets a private var called changeState naturally expects something to write to it. Seeding the state directly with the first step says the same thing without that false lead.

I replace the numbers with a private enum, Step, which has the values FORM and CONFIRMATION. The when then has one branch for each value, and the empty-screen case can no longer be expressed. If somebody adds a third step later, the compiler can point at the when as incomplete, which it cannot do for an Int. Named Int constants would make the branches readable too, but they would leave the invalid values possible, so the enum is the better choice.

The second awkward point is intentFilter. It is declared as a nullable var, assigned in onCreate and read with !! in onStart, and its comment has to justify why that is safe. The filter depends only on the constant SmsRetriever.SMS_RETRIEVED_ACTION and needs neither a context nor an activity. It can therefore be a val that is initialised where it is declared, and both the !! and the justification disappear.

I leave smsReceiver as it is, created in onCreate. Its constructor is defined elsewhere, and moving that call to construction time would need a check of what the constructor does. The registration call keeps all its other arguments, including SmsRetriever.SEND_PERMISSION and the exported flag, so the same broadcasts are delivered to the same receiver under the same conditions.

The third point is paste. It falls back to ClipData.Item("") when there is no primary clip, and then relies on the number check to reject the empty text. It also reads paste.text twice, once for the check and once for the event. A single nullable text value covers a missing clip and a clip without text in the same way, because the number check already yields null for null input.

Concrete values show that the outcome is the same. With "123456" on the clipboard, the present condition parses the text to 123456 and sends PasteText("123456"), and the new condition parses the same string and sends the same event. With "12 34", toIntOrNull returns null in both versions and nothing is sent. With no primary clip, the present code parses "" and gets null, while the new code has a null text and never parses at all, so again nothing is sent.

I deliberately keep toIntOrNull as the test. It rejects "12345678901" because that number does not fit in an Int, and the existing comment documents this. It also accepts a signed value such as "-5". A stricter digit check might be tempting, but it would change which clipboard contents reach the view model, and this work is meant to alter structure only. After the check, the compiler knows that text is not null, so the string can go straight into the event.

The last point is the layout of the composition. The step logic sits inside setContent, the scaffold and the theme, so even a simple callback starts far to the right. I move it into a private composable, ChangePasswordSteps, which owns the step state and the observation of twoFaStatus. The view setup then shows only the container, and the step function shows only the flow between the two screens.

Navigating away needs some care in that move. The call findNavController().navigateUp() appears twice today, once for going up from the form and once after a successful confirmation. Inside the view setup, findNavController probably resolves against the view rather than the fragment, so copying it into a fragment method might not compile. I keep the call where it is, once, and pass it in as onLeave, which removes the repetition and avoids the question of the receiver.

The two error callbacks are also written in different ways, one with it and one with a named parameter, although both only forward to showError. I pass ::showError in both places, in the same way that ::paste is already passed to onPasteClicked. I considered sharing the success message call with showError as well, but the success call passes three arguments to UiUtils.showMessage. Merging it with an error path that needs a different appearance would mean guessing at defaults declared elsewhere, so the success call stays as it is.

The visible sequence does not change. Under the present lines, the form's onDone sets currentState.value from 0 to 1 and the confirmation screen appears. Under the new lines, the same callback sets step from Step.FORM to Step.CONFIRMATION with the same result. Going up from the confirmation screen returns to the form, where the present code writes 0 and the new code writes Step.FORM. A successful confirmation still shows its message first and only then navigates up.

The lifetime of the state is the same too. I keep remember and do not switch to rememberSaveable, because saving the step would reopen the confirmation screen after the view is recreated, whereas the fragment starts again at the form today. The value of isGaEnable also stays false until the LiveData emits, because the comparison with true is unchanged. The comments that mention changeState, and the header text that says onCreate builds the intent filter, have to be corrected along with the code, since they would otherwise become false.

A test should pin down the flow rather than the new types. It should start at the form, move to the confirmation screen on onDone, return to the form on going up, and leave the fragment exactly once after success, with the message shown before that. For pasting, it should cover "123456" as accepted, and "12 34", "12345678901", a clip without text and an empty clipboard as ignored. Recreating the view while the confirmation screen is showing should bring back the form.

@@ -1,14 +1,13 @@
 /*
  * Runs a two-step password change in a Compose view: a password form, then a confirmation screen
  * that also takes codes from SMS or the clipboard. onCreate turns on secure window mode and builds
- * the SMS intent filter and receiver. onStart registers the receiver with the activity and onStop
+ * the SMS receiver. onStart registers the receiver with the activity and onStop
  * unregisters it, so it listens only while the fragment is started. Both screens share one view
- * model, and which step is shown lives in Compose state seeded from changeState.
+ * model, and which step is shown lives in Compose state that starts at the password form.
  */
 package com.melnodex.melnodex.ui.changepassword
 
 import android.annotation.SuppressLint
-import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
@@ -17,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -39,12 +40,10 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ChangePasswordFragment : Hilt_ChangePasswordFragment() {
 
-    // Screen shown first: 0 is the password form, 1 the confirmation step
-    private var changeState = 0
-    /**
-     * Set in onCreate and read with !! in onStart, which works because onCreate always runs first.
-     */
-    private var intentFilter: IntentFilter? = null
+    // The screens of the flow, in the order they are shown
+    private enum class Step { FORM, CONFIRMATION }
+
+    private val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
     /**
      * One instance is registered with the activity and also handed to the confirmation screen, so
      * both use the same receiver.
@@ -56,13 +55,12 @@
         super.onStart()
         // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION are delivered. The
         // receiver is exported because the broadcast comes from outside the app.
-        androidx.core.content.ContextCompat.registerReceiver(requireActivity(), smsReceiver, intentFilter!!, SmsRetriever.SEND_PERMISSION, null, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+        androidx.core.content.ContextCompat.registerReceiver(requireActivity(), smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowFlagHelper(requireActivity()).enableSecureMode()
-        intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         smsReceiver = SmsReceiver()
     }
 
@@ -73,56 +71,57 @@
             setContent {
                 Scaffold { _ ->
                     MelnodexTheme {
-                        // remember reads changeState only on first composition. Later step changes
-                        // stay in this state and never reach changeState, so a recreated view
-                        // starts again at the form.
-                        val currentState = remember { mutableStateOf(changeState) }
-                        // Stays null until the LiveData emits, and isGaEnable is false until then.
-                        val twoFaStatus by viewModel.twoFaStatus.observeAsState()
-
-                        // Any value other than 0 or 1 shows no screen.
-                        when (currentState.value) {
-                            0 -> ChangePasswordScreen(
-                                viewModel = viewModel,
-                                onNavigationUpClicked = { findNavController().navigateUp() },
-                                onDone = { currentState.value = 1 },
-                                onErrorHappened = { showError(it) }
-                            )
-
-                            // Going up here returns to the form rather than leaving the fragment.
-                            // Only the success callback shows a message and navigates away.
-                            1 -> PasswordConfirmationScreen(
-                                viewModel = viewModel,
-                                onNavigationUpClicked = { currentState.value = 0 },
-                                onDone = {
-                                    UiUtils.showMessage(
-                                        requireContext(),
-                                        getString(R.string.title_password_changed_successfully),
-                                        requireView()
-                                    )
-                                    findNavController().navigateUp()
-                                },
-                                onErrorHappened = { error -> showError(error) },
-                                isGaEnable = twoFaStatus?.isGoogleAuthEnabled == true,
-                                onPasteClicked = ::paste,
-                                smsReceiver = smsReceiver
-                            )
-                        }
+                        ChangePasswordSteps(onLeave = { findNavController().navigateUp() })
                     }
                 }
             }
         }
 
+    @Composable
+    private fun ChangePasswordSteps(onLeave: () -> Unit) {
+        // Lives only as long as the composition, so a recreated view starts again at the form.
+        var step by remember { mutableStateOf(Step.FORM) }
+        // Stays null until the LiveData emits, and isGaEnable is false until then.
+        val twoFaStatus by viewModel.twoFaStatus.observeAsState()
+
+        when (step) {
+            Step.FORM -> ChangePasswordScreen(
+                viewModel = viewModel,
+                onNavigationUpClicked = { onLeave() },
+                onDone = { step = Step.CONFIRMATION },
+                onErrorHappened = ::showError
+            )
+
+            // Going up here returns to the form rather than leaving the fragment.
+            // Only the success callback shows a message and navigates away.
+            Step.CONFIRMATION -> PasswordConfirmationScreen(
+                viewModel = viewModel,
+                onNavigationUpClicked = { step = Step.FORM },
+                onDone = {
+                    UiUtils.showMessage(
+                        requireContext(),
+                        getString(R.string.title_password_changed_successfully),
+                        requireView()
+                    )
+                    onLeave()
+                },
+                onErrorHappened = ::showError,
+                isGaEnable = twoFaStatus?.isGoogleAuthEnabled == true,
+                onPasteClicked = ::paste,
+                smsReceiver = smsReceiver
+            )
+        }
+    }
+
     // Passes the clipboard text on only when it is a number
     private fun paste() {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // An empty clipboard falls back to an empty item, whose text fails the number check below,
-        // so nothing is passed on.
-        val paste = clipboard.primaryClip?.getItemAt(0) ?: ClipData.Item("")
+        // Null for an empty clipboard or an item without text, so nothing is passed on.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
         // For example, "123456" passes, while "12 34" and "abc" are dropped. Text too large for an
         // Int, such as "12345678901", is also dropped.
-        if (paste.text?.toString()?.toIntOrNull() != null) {
-            viewModel.onEvent(ChangePasswordEvent.PasteText(paste.text.toString()))
+        if (text?.toIntOrNull() != null) {
+            viewModel.onEvent(ChangePasswordEvent.PasteText(text))
         }
     }
 
